A number field is set up through two separate calls, `numberKeyboardOptions` and `numberVisualTransformation`, and each takes its own `decimal` flag. Nothing ties the two flags together, so a field can show a decimal keyboard while its text is formatted as a whole number. Callers should be able to describe a number field once and use that description for both calls. A fractional description whose two separators are equal, or which allows fewer than one decimal, should be rejected immediately with a clear message. Existing calls that pass the flag must keep compiling and give the same results.

Both number builders decide between `KeyboardType.Decimal` and `KeyboardType.Number` from a `decimal` flag, and each evaluates that condition for itself. `numberKeyboardOptions` puts the result in `KeyboardOptions`, while `numberVisualTransformation` hands it to `ThousandSeparatorTransformation`. The file's opening comment already admits the consequence: passing the same flag to both is what keeps the keyboard and the transformation in step. That is a rule for the caller to remember, and nothing in the signatures enforces it.

The flag defaults to false in `numberKeyboardOptions`, which makes the mistake easy. Suppose a caller passes `decimal = true` to the transformation and forgets it on the keyboard. The transformation gets `KeyboardType.Decimal`, but the keyboard options carry `KeyboardType.Number`, so the user probably has no separator key for a value that is formatted as fractional. The storybook's inputs screen repeats the flag for each field, so today's usage depends on that discipline.

The cause is that one fact about the field is stated twice. I want a value that holds this fact, plus an overload of each builder that accepts it. `AppInputNumberFormat` is a sealed interface with two cases, `Whole` and `Decimal`. The keyboard overload derives its flag from `format is AppInputNumberFormat.Decimal`, and the transformation overload branches on the same type. If the caller passes one format to both, the two results agree on the keyboard type.

A simpler option is a single class with `decimal`, `thousandSeparator`, `decimalSeparator` and `maxDecimals`, mirroring the present parameters. I decide against it because it still allows combinations that mean little, such as a whole number with three decimals. With two cases, `Whole` only has a thousand separator to set, and the decimal separator and `maxDecimals` exist only on `Decimal`. Another option is one function that returns the keyboard options and the transformation as a pair. The input fields take these as separate arguments, so every caller would have to unpack the pair, and the format itself could not be passed around.

The `Decimal` case is also the right place to check its own values. Today `numberVisualTransformation` forwards both separators without comparing them, so `thousandSeparator = '.'` together with `decimalSeparator = '.'` reaches `ThousandSeparatorTransformation` as it stands. In the formatted text nobody could tell a grouping point from a decimal point. Constructing `AppInputNumberFormat.Decimal('.', '.')` instead throws an `IllegalArgumentException` saying that the two must differ. A `maxDecimals` of 0 or less is rejected as well, and the message points to `Whole`, which is what such a field really is.

These checks must not reach the flag-based calls. Those calls accept any combination at this level today, and a new exception there could break a screen that works. For that reason the new overloads delegate to the flag-based functions, and the flag-based functions never construct a format. The one thing that changes inside them is that the choice of keyboard type moves to a private `numberKeyboardType`, which returns the same value for the same flag. With a single mapping, the two flag-based functions cannot drift apart in how they read the flag either.

Here is a concrete fractional field. At present a caller who wants three decimals writes `numberKeyboardOptions(decimal = true)` and `numberVisualTransformation(decimal = true, maxDecimals = 3)`. With the new overloads the caller builds `AppInputNumberFormat.Decimal(maxDecimals = 3)` once and passes it to both functions. The keyboard gets `KeyboardType.Decimal` with `ImeAction.Done`. The transformation gets a space as the thousand separator, a comma as the decimal separator, `KeyboardType.Decimal` and 3 decimals. Both routes give equal settings, because the defaults on `Decimal` match the documented defaults of the flag-based function.

The `Whole` case needs some care, because the transformation still expects a decimal separator and a decimal count. I leave both at the defaults of the flag-based function, so `AppInputNumberFormat.Whole()` produces the same arguments as `numberVisualTransformation(decimal = false)`. If someone picks a comma as the thousand separator for a whole number, the transformation receives a comma for both separators, exactly as the flag-based call already does. With `KeyboardType.Number` the decimal separator is probably irrelevant, but that still has to be checked in `ThousandSeparatorTransformation`.

Overload resolution stays unambiguous. The `format` parameter has no default, so a call with no arguments can only mean the flag-based version, and a named `decimal` argument also selects that version. I mark the interface `@Immutable` because all its properties are read-only characters and integers, and a format is likely to be passed to composables as a parameter. The opening comment has to change too, since sharing the flag is no longer the only way to keep the two builders aligned.

Tests should confirm that `Whole` gives `KeyboardType.Number` and `Decimal` gives `KeyboardType.Decimal`, and that a custom `imeAction` survives the new overload. They should compare the transformed text of a sample value through the format and through the matching flag-based call, for both cases. They should also cover the constructor limits: `maxDecimals = 1` is accepted, 0 is rejected, and equal separators are rejected. A final test should pin down that the flag-based transformation call still accepts equal separators if it does so today.

@@ -1,14 +1,16 @@
 /*
  * Supplies default keyboard options, number formatting, and theme-based colours and text styles
- * for input fields. The two number builders share a decimal flag that picks KeyboardType.Decimal
- * or KeyboardType.Number, so passing the same flag to both keeps the keyboard and the
- * transformation in step. The colour and style helpers are composable because they read DsTheme,
+ * for input fields. Passing one AppInputNumberFormat to both number builders keeps the keyboard
+ * and the transformation in step. Callers that use the decimal flag instead, which picks
+ * KeyboardType.Decimal or KeyboardType.Number, have to pass the same flag to both builders.
+ * The colour and style helpers are composable because they read DsTheme,
  * so they can only be called during composition.
  */
 package com.syverix.designsystem.components.input
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +25,30 @@
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.IcClose
 
+/**
+ * Describes a number field once, for both its keyboard and its visual transformation.
+ */
+@Immutable
+sealed interface AppInputNumberFormat {
+    val thousandSeparator: Char
+
+    data class Whole(override val thousandSeparator: Char = ' ') : AppInputNumberFormat
+
+    /**
+     * The two separators must differ, and maxDecimals must be at least 1.
+     */
+    data class Decimal(
+        override val thousandSeparator: Char = ' ',
+        val decimalSeparator: Char = ',',
+        val maxDecimals: Int = 2,
+    ) : AppInputNumberFormat {
+        init {
+            require(thousandSeparator != decimalSeparator) { "thousandSeparator and decimalSeparator must differ" }
+            require(maxDecimals > 0) { "maxDecimals must be at least 1, use Whole for whole numbers" }
+        }
+    }
+}
+
 object AppInputDefaults {
 
     val clearIcon: ImageVector
@@ -35,7 +61,18 @@
         decimal: Boolean = false,
         imeAction: ImeAction = ImeAction.Done,
     ): KeyboardOptions = KeyboardOptions(
-        keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
+        keyboardType = numberKeyboardType(decimal),
+        imeAction = imeAction,
+    )
+
+    /**
+     * Only AppInputNumberFormat.Decimal gives a Decimal keyboard.
+     */
+    fun numberKeyboardOptions(
+        format: AppInputNumberFormat,
+        imeAction: ImeAction = ImeAction.Done,
+    ): KeyboardOptions = numberKeyboardOptions(
+        decimal = format is AppInputNumberFormat.Decimal,
         imeAction = imeAction,
     )
 
@@ -51,9 +88,25 @@
     ): VisualTransformation = ThousandSeparatorTransformation(
         thousandSeparator = thousandSeparator,
         decimalSeparator = decimalSeparator,
-        keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number,
+        keyboardType = numberKeyboardType(decimal),
         maxDecimals = maxDecimals,
     )
+
+    /**
+     * Whole leaves the decimal separator and maxDecimals at their defaults.
+     */
+    fun numberVisualTransformation(format: AppInputNumberFormat): VisualTransformation = when (format) {
+        is AppInputNumberFormat.Whole -> numberVisualTransformation(
+            decimal = false,
+            thousandSeparator = format.thousandSeparator,
+        )
+        is AppInputNumberFormat.Decimal -> numberVisualTransformation(
+            decimal = true,
+            thousandSeparator = format.thousandSeparator,
+            decimalSeparator = format.decimalSeparator,
+            maxDecimals = format.maxDecimals,
+        )
+    }
 
     /**
      * Only Disabled switches to tertiary, and all other states use primary.
@@ -89,4 +142,7 @@
         FieldSize.Sm,
         -> DsTheme.typography.body2
     }
+
+    private fun numberKeyboardType(decimal: Boolean): KeyboardType =
+        if (decimal) KeyboardType.Decimal else KeyboardType.Number
 }
